Plugin start-up and shutdown are fragile when something unexpected goes wrong. Two factories with the same transport id both start plugins, but only the later one can be reached or stopped, so the earlier one runs on unmanaged. A factory that throws while creating its plugin stops every later plugin from being created. A runtime failure in one plugin's stop leaves the rest running. Failures should be reported with the transport id, and should never affect the other plugins. The fallbacks the callbacks take when storage fails should be stated in their warnings.

Today `startService` walks the configured duplex factories, asks each for a plugin, puts that plugin into the concurrent map under the factory's id, and then hands `p.start()` to the I/O executor. The start task catches only `PluginException`. `stopService` loops over the map's values, calls `stop()` on each, and also catches only `PluginException`. The comments on these methods say plainly that when two factories share an id, the later plugin replaces the earlier one in the map although both are started. That is the most serious gap, because it is a leak rather than just a warning.

Take two factories that both report the same transport id. Under the present lines both plugins are created and both starts are queued. The map ends up holding only the second. `getPlugin` returns the second, `getDuplexPlugins` lists only the second, and `stopService` stops only the second. The first plugin keeps running, perhaps holding a socket or a background process, and nothing in the program can reach it. I want the first factory for an id to win. A later factory with the same id should be skipped before its plugin is ever created, with a warning that names the factory class and the id, so that every plugin that runs is also one that gets stopped.

I could keep the later factory and stop the earlier plugin instead. But the earlier plugin may already be starting on an I/O thread, and stopping it against that start is a race I would rather not create. I could also use `putIfAbsent` after creation. That would still call `createPlugin` for a factory whose plugin is then thrown away, and a plugin may acquire resources at construction. Since `startService` runs the loop on a single thread, a `containsKey` check before creation is enough and builds nothing it does not use.

The second problem is that `createPlugin` runs inline in the loop. If one factory throws a `RuntimeException`, for instance because its platform support is missing, the exception leaves `startService` and no factory after it gets a plugin. I catch `RuntimeException` around the creation, log it with the factory class and the transport id, and continue with the next factory. Nothing is recorded in the map for that id, so `getPlugin` returns null for it, just as it does for an id with no factory. I do not catch checked exceptions here, because `createPlugin` is called today with no try block, so it probably declares none.

The third problem is inside the start task. Only `PluginException` is caught there. A `NullPointerException` or `IllegalStateException` from a plugin's `start` escapes to the executor. Depending on the executor, that is logged without saying which transport failed, or it is swallowed. I add a `RuntimeException` branch that logs the transport id and says the failure was unexpected. That keeps it distinct from the ordinary "did not start" message, which stays exactly as it is for `PluginException`.

Handing the task to the executor can also fail. `execute` may throw `RejectedExecutionException` if the I/O executor has been shut down or is saturated. Today that exception escapes `startService` and leaves a plugin in the map that will never be started. It also abandons the remaining factories. I catch it, take that plugin back out of the map, and log the id. It is taken out because it never got a start attempt, so there is nothing for `stopService` to undo, and `getPlugin` should not hand out a plugin that will never become active. This is the one case where a plugin stops being findable, and I describe it in the comment next to it. A plugin whose `start` ran and failed still stays in the map, as the existing comment says. That needs `java.util.concurrent.RejectedExecutionException` imported next to the other concurrency imports.

In the lambda, `p` is declared without an initializer and assigned once inside the try. The catch ends in `continue`, so `p` is definitely assigned after the try and is still effectively final for the lambda. `t`, the id taken once from the factory, is captured the same way. Using `t` everywhere also means `getId` is called once per factory instead of twice, or three times when a start fails.

Shutdown has the same weakness in another form. The loop catches only `PluginException`, so a runtime failure in the first plugin's `stop` aborts the loop. Every plugin after it keeps its resources while the app believes the service is down. Say there are three plugins and the first throws `IllegalStateException` from `stop`. Today the exception leaves `stopService` and plugins two and three are never stopped. With the change, the failure is logged as "Plugin <id> failed unexpectedly while stopping", plugins two and three are stopped, and a closing warning reads "1 of 3 plugins did not stop cleanly". That summary helps, because the individual warnings may be far apart in the log.

In the stop loop I also switch from `p.getId()` to the map key. The key is the id the plugin was recorded under and the id its callback is bound to, so the message matches what `getPlugin` uses. It also avoids calling into a plugin that is misbehaving just to build an error message. For a well-behaved plugin whose `getId` matches its factory, the text of the existing "did not stop cleanly" message is unchanged.

The callback warnings get smaller changes. When `getSettings` fails, the plugin silently gets an empty `Settings`, and the comment there says that for TorPlugin this means a new seed is generated. Anyone reading the log should learn from the warning itself that the plugin is running on empty settings, not merely that a read failed. The two merge methods swallow the `DbException` and the plugin is never told. Their warnings should say that the plugin carries on as if the write had succeeded. The behaviour of all three callbacks stays the same, and only the message texts change.

The file's header comment says `startService` builds one plugin per configured factory and `stopService` stops every recorded plugin. The first part is no longer true. I rewrite it to say one plugin per transport id, first factory wins, failing factories are skipped, and shutdown carries on past plugins that fail. The inline comment about two factories sharing an id is false once duplicates are skipped, so I replace it with the reason for the skip.

Callers will notice a few things. `PluginModule` receives the `PluginManagerImpl` by injection and keeps compiling unchanged, since no signature or name moves. With duplicate ids, `getPlugin` returns the first factory's plugin instead of the last, and only one plugin runs for that id. A factory that throws no longer stops `startService` partway, and a rejected executor no longer makes `startService` throw. `stopService` no longer throws a `RuntimeException` raised by a plugin's stop. Message texts change where noted.

Tests should cover several cases. Two factories with the same id: only the first `createPlugin` is called, and `getPlugin` returns that plugin. A factory whose `createPlugin` throws, followed by a good factory: the good plugin is still created and started. A plugin whose `start` throws `IllegalStateException`: it stays in the map and no exception reaches the executor. An executor that rejects every task: `startService` returns normally and `getPlugin` returns null for every id. And for shutdown, with three plugins where the first throws from `stop`, the other two still have `stop` called.

@@ -1,8 +1,10 @@
 /*
  * Creates, starts and stops the duplex transport plugins, and gives each plugin a callback bound
- * to its transport id. startService builds one plugin per configured factory, records it under the
- * factory's id and starts it on the I/O executor. stopService stops every recorded plugin on the
- * caller's thread. Each callback passes the plugin's requests for settings and local properties to
+ * to its transport id. startService builds one plugin per transport id, taking the first configured
+ * factory for each id and skipping later ones, records it under that id and starts it on the I/O
+ * executor. A factory that fails to create its plugin is logged and skipped. stopService stops
+ * every recorded plugin on the caller's thread, carrying on past plugins that fail to stop. Each
+ * callback passes the plugin's requests for settings and local properties to
  * the managers, turns the ACTIVE state into a TransportActiveEvent, and hands incoming connections
  * to the connection manager.
  */
@@ -32,6 +34,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
 
 import javax.inject.Inject;
@@ -69,34 +72,69 @@
 	@Override
 	public void startService() {
 		for (DuplexPluginFactory f : pluginConfig.getDuplexFactories()) {
-			DuplexPlugin p = f.createPlugin(new Callback(f.getId()));
+			TransportId t = f.getId();
+			// Only the first factory for a transport id gets a plugin. A later one is skipped,
+			// because its plugin would replace the first in the map and leave the first running
+			// without ever being returned by getPlugin or stopped by stopService.
+			if (plugins.containsKey(t)) {
+				LOG.warning("Factory " + f.getClass().getName() + " skipped: a plugin for "
+						+ t + " has already been created");
+				continue;
+			}
+			DuplexPlugin p;
+			try {
+				p = f.createPlugin(new Callback(t));
+			} catch (RuntimeException e) {
+				// A factory that fails must not keep the remaining plugins from being created
+				LOG.log(WARNING, "Factory " + f.getClass().getName()
+						+ " did not create a plugin for " + t, e);
+				continue;
+			}
 			// The plugin is recorded before it starts, so getPlugin finds it even if start has not
-			// finished or has failed. If two factories share an id, the later plugin replaces the
-			// earlier one in the map, although both are started.
-			plugins.put(f.getId(), p);
+			// finished or has failed.
+			plugins.put(t, p);
 			// Starting happens asynchronously, so startService returns before any plugin is
 			// active. A failed start is only logged, and the plugin stays in the map in whatever
 			// state it reached.
-			ioExecutor.execute(() -> {
-				try {
-					p.start();
-				} catch (PluginException e) {
-					LOG.log(WARNING, "Plugin " + f.getId() + " did not start", e);
-				}
-			});
+			try {
+				ioExecutor.execute(() -> {
+					try {
+						p.start();
+					} catch (PluginException e) {
+						LOG.log(WARNING, "Plugin " + t + " did not start", e);
+					} catch (RuntimeException e) {
+						LOG.log(WARNING, "Plugin " + t
+								+ " failed unexpectedly while starting", e);
+					}
+				});
+			} catch (RejectedExecutionException e) {
+				// The plugin will never be started, so it is not kept for getPlugin or stopService
+				plugins.remove(t);
+				LOG.log(WARNING, "Plugin " + t + " not started: the I/O executor refused it", e);
+			}
 		}
 	}
 
 	@Override
 	public void stopService() {
-		// Each plugin is stopped in turn, and a PluginException from one is logged so that the
-		// rest still get stopped.
-		for (DuplexPlugin p : plugins.values()) {
-			try {
-				p.stop();
+		// Each plugin is stopped in turn. A PluginException or RuntimeException from one is logged
+		// under the id it was recorded with, so that the rest still get stopped, and the number
+		// of plugins that did not stop cleanly is reported at the end.
+		int failed = 0;
+		for (Map.Entry<TransportId, DuplexPlugin> entry : plugins.entrySet()) {
+			TransportId t = entry.getKey();
+			try {
+				entry.getValue().stop();
 			} catch (PluginException e) {
-				LOG.log(WARNING, "Plugin " + p.getId() + " did not stop cleanly", e);
-			}
+				failed++;
+				LOG.log(WARNING, "Plugin " + t + " did not stop cleanly", e);
+			} catch (RuntimeException e) {
+				failed++;
+				LOG.log(WARNING, "Plugin " + t + " failed unexpectedly while stopping", e);
+			}
+		}
+		if (failed > 0) {
+			LOG.warning(failed + " of " + plugins.size() + " plugins did not stop cleanly");
 		}
 	}
 
@@ -126,7 +164,8 @@
 			try {
 				return settingsManager.getSettings(id.getString());
 			} catch (DbException e) {
-				LOG.log(WARNING, "Settings of " + id + " not read", e);
+				LOG.log(WARNING, "Settings of " + id
+						+ " not read; the plugin continues with empty settings", e);
 				return new Settings();
 			}
 		}
@@ -138,7 +177,8 @@
 			try {
 				settingsManager.mergeSettings(s, id.getString());
 			} catch (DbException e) {
-				LOG.log(WARNING, "Settings of " + id + " not stored", e);
+				LOG.log(WARNING, "Settings of " + id
+						+ " not stored; the plugin continues as if they had been", e);
 			}
 		}
 
@@ -147,7 +187,8 @@
 			try {
 				transportPropertyManager.mergeLocalProperties(id, p);
 			} catch (DbException e) {
-				LOG.log(WARNING, "Properties of " + id + " not stored", e);
+				LOG.log(WARNING, "Local properties of " + id
+						+ " not stored; the plugin continues as if they had been", e);
 			}
 		}
 
